When a batch export writes to one chosen folder, source files that share a name but come from different folders all end up at the same output file. Each later one silently replaces the one before, so spectra are lost from the export although nothing failed. Sources in one folder that differ only by extension clash in the same way. Every selected file should get its own output: clashing ones should carry a number, as in "fid (2)", for JCAMP and trace export alike. Files whose names do not clash must keep today's names, and repeating the same export must give the same names.

The output name today is worked out separately for each file inside the export loop. The target is either the source path itself or the chosen output folder with the source's file name resolved against it. Then the extension is taken off and, for JCAMP, CSV and TSV, a new one put on. Nothing in that calculation knows about the other files in the batch, and that is the whole cause of the problem.

Take two sources, /x/fid.cnx and /y/fid.cnx, exported as JCAMP into /out. Under the present lines the first target is /out/fid.cnx and the second is /out/fid.cnx too, so both give /out/fid.jdx. The existing comment says that Files.newBufferedWriter overwrites any existing file of that name, so the second spectrum replaces the first. Neither write throws, so neither is recorded as a failure. The user has chosen two files and gets one, with no hint that anything is missing.

The trace branch has the same weakness because it repeats the same derivation. With CSV or TSV both sources arrive at /out/fid.txt, and with any other trace type both arrive at /out/fid. Here the writing is left to ExportTraceCommand, which probably also replaces what is there, but whatever it does with an existing file, two spectra cannot both live at one path. I want one answer that serves both branches.

Writing next to the source is safer but not immune. Two files such as /x/a.cnx and /x/a.bak have different source paths, but once the extension is gone both want /x/a.jdx. So the check has to look at the output path without its extension, not at the source's file name, and it has to run in both output modes. In the next-to-source mode, /x/fid.cnx and /y/fid.cnx keep separate folders and therefore never count as a clash.

The simplest fix would be to keep a set of used names in the loop and number a file when its name is already in it. I decide against that because the result would depend on which files get that far. If /x/fid.cnx cannot be read on the first run, /y/fid.cnx would take the plain name, and on a second run with the first file repaired the two names would shift. Planning the names for the whole selection before the loop starts makes them depend only on the selection, its order and the output settings.

Planning ahead also allows a fairer rule. In a first pass, the first source that wants a plain name gets it, and any later source that wants the same name is set aside. In a second pass, each one set aside gets the first free number, starting at 2. Suppose the selection is /x/fid.cnx, /y/fid.cnx and /z/fid (2).cnx. The third file already exports to /out/fid (2).jdx today and should go on doing so. With two passes it does, and the /y file becomes /out/fid (3).jdx.

For the plain two-file example, the new lines give /out/fid.jdx for /x and /out/fid (2).jdx for /y. With CSV the results are /out/fid.txt and /out/fid (2).txt. A trace type without an extension gives /out/fid and /out/fid (2). The number goes in before the extension is added, so it lands in the right place for every type.

I considered prefixing the parent folder's name instead of a number, since it says more about where a spectrum came from. It does not settle the question, though: parent folders can share a name as well, and two files in one folder share their parent by definition. A number would still be needed as a fallback. I also considered recording the later file as a failed write, but that only reports the loss, while the user wants both spectra.

The set of taken names holds Path objects rather than strings, so the comparison follows the platform's own rules for paths. On Windows, Fid and fid count as the same name, which is right there. On Linux they stay two names, so such files keep the names they get today. On a Mac volume that ignores case, Path still compares case-sensitively, so that particular clash remains. Folding case everywhere would close it, but it would also rename files on systems where nothing is wrong, and I prefer to leave those alone.

A source that appears twice in the selection needs care. Today its second export writes the same spectrum to the same place, which is harmless, and a naive set would turn it into a pointless numbered copy. I therefore plan each source path only once, and both rounds of the loop look up the same name. A null entry also has to pass through the planning untouched, because the export loop itself rejects it, and I do not want that rejection to move or turn into a different exception.

Files that already lie in the output folder are deliberately not consulted. A plain name overwrites an earlier export today, and a numbered name does the same. If existing files counted as taken, exporting the same selection again would produce fid (3), fid (4) and so on instead of refreshing the earlier output. The price is that an unrelated file which happens to be called fid (2).jdx can be replaced, just as an unrelated fid.jdx can be now.

Someone looking at fid (2).jdx may wonder which source it belongs to. The numbers follow the order of the selection, and I also write one line to the application log for each numbered file, using the same Log.logObject call that failed exports use. Putting this into the results dialog would need new localized text in the message bundle, so I leave that for separate work. The wording says that the name is assigned, not that the file is written, because the export can still be cancelled or fail after planning.

Little else changes. The loop looks up the planned path and appends .jdx for JCAMP or .txt for CSV and TSV, and the rest of each branch works as it does now. The base stays a string until the extension is on, as in the present code, so a file without a clash gets exactly the path it gets today. The menu actions create the task with either the JCAMP or the TRACE format, and the constructor they use is not affected.

A test should export two readable files of the same name from different folders into one output folder and check that both outputs exist and hold different spectra, once for JCAMP and once for CSV. Another should include a source that is itself called fid (2) and check that it keeps its name while the clashing file gets 3. A third should make the first of two clashing sources missing and check that the second is still numbered 2. A selection without clashes should pin today's names, and a duplicated source path should leave a single output file.

@@ -41,6 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -171,6 +174,9 @@
         final CancelCheck cancelCheck = handle.getCancelHandler();
         int numFilesProcessed = 0;
         SortedMap<Path, Set<ConversionError>> errors = new TreeMap<>();
+        // Planned for the whole selection up front, so that a missing, unreadable or cancelled file
+        // does not change the output names of the others.
+        final Map<Path, String> outputBases = resolveOutputBases(model, paths);
         // After a cancel, the loop still visits every remaining path so that each one gets a
         // SKIPPED_FILES entry.
         for (Path path : paths) {
@@ -217,16 +223,16 @@
 
             spectrum.normalize(false, true);
 
-            // Written next to the source, or into the chosen folder under the source's name.
-            final Path target = model.isOutputNextToSrc() ? path : model.getOutputDir().resolve(path.getFileName());
+            // The output path without extension; no other source in this batch has the same one.
+            final String outputBase = outputBases.get(path);
             // Switching on a null export type throws NullPointerException. There is no default
             // branch, so a path reaching the switch with any other type writes nothing and gets no
             // entry, which counts it as succeeded.
             switch(model.getExportType()) {
                 case JCAMP:
-                    // The output takes the target's name with its extension swapped to .jdx, and
+                    // The output takes the planned base name with .jdx added, and
                     // Files.newBufferedWriter overwrites any existing file of that name.
-                    Path jcampPath = Paths.get(FileUtils.removeExtension(target) + ".jdx");
+                    Path jcampPath = Paths.get(outputBase + ".jdx");
                     // Try-with-resources closes the writer even when writeJcamp throws. Any
                     // Throwable, including one raised while opening the file, records a write
                     // failure, and a partly written file may be left behind.
@@ -243,17 +249,17 @@
                     ExportOptions options = new ExportOptions(model.getTraceType(),
                                                               model.getXAxisType(),
                                                               model.getYAxisType());
-                    // The base name is removeExtension's result with no extension added, and only
-                    // CSV and TSV then get .txt. For example, if it yields out/a, CSV gives
-                    // out/a.txt while another trace type keeps out/a.
-                    Path tracePath = Paths.get("" + FileUtils.removeExtension(target));
+                    // The planned base name has no extension, and only CSV and TSV then get .txt.
+                    // For example, if it is out/a, CSV gives out/a.txt while another trace type
+                    // keeps out/a.
+                    Path tracePath = Paths.get(outputBase);
                     
                     switch(model.getTraceType()) {
                         case CSV:
-                            tracePath = Paths.get(FileUtils.removeExtension(target) + ".txt");
+                            tracePath = Paths.get(outputBase + ".txt");
                             break;
                         case TSV:
-                            tracePath = Paths.get(FileUtils.removeExtension(target) + ".txt");
+                            tracePath = Paths.get(outputBase + ".txt");
                             break;
                         default:
                             break;
@@ -276,6 +282,59 @@
     }
 
     /**
+     * Decide which output path each source file gets, before anything is written.
+     *
+     * Sources from different folders can share a file name, and sources in one folder can differ
+     * only by extension. The first source that wants a name gets it, and every later one gets the
+     * same name with the first free number, starting with " (2)". Files that already exist on disk
+     * are not considered, so repeating an export overwrites its earlier output.
+     *
+     * @param model the wizard model with the output settings
+     * @param paths the source paths, in the order they were submitted
+     *
+     * @return map<Path, String>, containing the output path without extension for each source path
+     */
+    private static Map<Path, String> resolveOutputBases(final BatchExportModel model,
+                                                        final Path[] paths)
+    {
+        final Map<Path, String> bases = new HashMap<>();
+        // Holds paths rather than strings, so names are compared by the platform's own rules.
+        final Set<Path> taken = new HashSet<>();
+        // Keeps the submitted order, which decides the numbering.
+        final Map<Path, String> clashing = new LinkedHashMap<>();
+
+        for (Path path : paths) {
+            // A null entry is left for the export loop to reject. A source submitted twice keeps
+            // one output name.
+            if (path == null || bases.containsKey(path) || clashing.containsKey(path))
+                continue;
+
+            // Written next to the source, or into the chosen folder under the source's name.
+            final Path target = model.isOutputNextToSrc() ? path : model.getOutputDir().resolve(path.getFileName());
+            final String plainBase = "" + FileUtils.removeExtension(target);
+            if (taken.add(Paths.get(plainBase))) {
+                bases.put(path, plainBase);
+            } else {
+                clashing.put(path, plainBase);
+            }
+        }
+
+        // Numbered only after all plain names are taken, so a source that is itself called
+        // "a (2)" keeps its name.
+        for (Map.Entry<Path, String> entry : clashing.entrySet()) {
+            int number = 2;
+            String numberedBase = entry.getValue() + " (" + number + ")";
+            while (!taken.add(Paths.get(numberedBase))) {
+                number++;
+                numberedBase = entry.getValue() + " (" + number + ")";
+            }
+            bases.put(entry.getKey(), numberedBase);
+            Log.logObject("Output name already in use, " + entry.getKey() + " is assigned " + numberedBase);
+        }
+        return bases;
+    }
+
+    /**
      * Show the results of the batch export operation.
      *
      * @param numFilesSubmitted number of files that were submitted for processing (ie size of initial list,
